The game only starts when its files are in one particular folder. If the game path is on a writable card, only the card is checked, so a complete set of files in the app's own storage is ignored and the player gets the "not on the card yet" error. The game should start from whichever of the two places holds a complete set, with the card still preferred. When neither does, the error screen should keep its present text and also say, for each folder checked, which of `image.bin` and `romfs` is missing, so that a half-finished copy is easy to spot.

The cause sits in `dataDir`, which settles on a root before anything looks at the files. If the path yields a card that is a directory and is writable, `root` becomes the card's folder, and the `?:` branch with `longshot-gamedata` is never evaluated. App storage is therefore a fallback for a missing or read-only card, but not for a card that simply has no game files on it. `onCreate` then tests that single folder for `image.bin` and `romfs`, and builds the notice if either one is absent.

Take the path /storage/ABCD-1234/Games/x, with a writable card that holds no game files and a complete set in app storage. Today `dataDir` returns the `oot-switch2` folder under `Nebulos-gamedata` on the card, the check on `image.bin` fails, and the notice names the card folder. The usable files in app storage are never considered. With the new behaviour both folders are candidates, the card folder is found to lack both names, the app storage folder lacks nothing, and `notice` is null.

I want to separate the question of where the files may be from the question of where they are. So `dataDir` becomes `dataDirs` and returns the candidates in search order: the card folder first if there is a usable card, and the app storage folder always last. The rule for what counts as a usable card stays exactly as it is. Because the app storage entry is unconditional, the list is never empty, and that makes `folders.first()` safe.

An alternative is to keep `dataDir` returning one `File` and put the completeness check inside it. That would solve the selection, but the error screen also needs to know every folder that was checked, and a single return value cannot carry that. Returning the list lets the selection and the report work from the same candidates, so the screen cannot mention a folder that was not searched or leave one out.

The completeness check moves into `missingIn`, which returns the names a folder lacks instead of a Boolean. An empty result means the folder is usable, and a non-empty one is already the text the player needs. The tests on the two names stay the same as now: `image.bin` must be a regular file and `romfs` must be a directory. A file that happens to be called `romfs` therefore still counts as missing. The check only covers these two names, so a `romfs` directory that is only partly copied still passes, as it does today.

Order matters when both places are complete. `firstOrNull` takes the card folder in that case, so a setup that starts from the card today continues to do so. When the card copy is incomplete and the app storage copy is complete, the complete one is chosen, because a folder that cannot start the game should not hide one that can. I do not mix the two, for example by taking `image.bin` from one folder and `romfs` from the other, since the two copies may not belong together.

When no folder is complete, `gameFolder` falls back to the first candidate. That keeps the existing notice text unchanged, and it names the same folder as it does now: the card folder if there is a usable card, and app storage otherwise. The per-folder details are appended only in the `hooks.error` call. Suppose the card has `image.bin` but no `romfs`, and app storage has neither. The screen then shows the present notice, a blank line, the heading "Missing, by folder:", the card folder followed by `romfs`, and the app storage folder followed by `image.bin, romfs`.

The two names now appear in the check, in the report and in the command line that `getArguments` returns. I make them the constants `IMAGE` and `ROMFS`, so that what is checked, what is reported and what the game is told to open cannot drift apart. The values are the same strings, so the returned array does not change. An intent without the path extra still gives an empty path and no card, which leaves app storage as the only candidate, and the comment on that line should say that it is searched.

`LongshotCore` launches this activity through an intent that names the class, and nothing about that launch has to change. The rest of `onCreate` probably needs no adjustment either, because `gameFolder` keeps its name and its type and still refers to a complete folder whenever `notice` is null. The extra cost is a few more file lookups at start-up, for at most two folders.

A test should pin down the choice with temporary folders: only the card complete, only app storage complete, both complete, and neither. The third case must pick the card, and the fourth must keep the present notice and report both folders. It is also worth covering a folder that has `image.bin` but no `romfs`, and one where `romfs` is a plain file, since both must be reported as lacking `romfs` alone.

@@ -59,7 +59,7 @@
         )
         // A failed prepare is only logged; the game is started with the same arguments anyway.
         if (!primed) Log.e(TAG, "the game folder or the graphics driver did not load")
-        return arrayOf("image.bin", "--romfs", "romfs", "--user", userDir!!.path)
+        return arrayOf(IMAGE, "--romfs", ROMFS, "--user", userDir!!.path)
     }
 
     // ---- game data --------------------------------------------------------------
@@ -70,23 +70,37 @@
     private var gameDir: File? = null
 
     /**
-     * The folder `oot-switch2/` that holds the game files.
+     * The `oot-switch2/` folders that may hold the game files, in search order.
      *
      * When the given path lies on a card under /storage/<id>/ and that card root is
-     * writable, it sits in `Nebulos-gamedata/` there. Otherwise `longshot-gamedata/`
-     * under the app's own storage is used.
+     * writable, the one in `Nebulos-gamedata/` there comes first. The one in
+     * `longshot-gamedata/` under the app's own storage is always the last, so the list
+     * is never empty.
      */
-    private fun dataDir(nativePath: String): File {
+    private fun dataDirs(nativePath: String): List<File> {
         // Only the first segment after /storage/ is kept, e.g. "/storage/ABCD-1234/Games/x" gives
         // "/storage/ABCD-1234"; a card that is missing or not writable gives null.
         val card = Regex("""^(/storage/[^/]+)/""").find(nativePath)
             ?.groupValues?.get(1)
             ?.let(::File)
             ?.takeIf { it.isDirectory && it.canWrite() }
-        val root = card?.let { File(it, "Nebulos-gamedata") }
-            ?: File(getExternalFilesDir(null) ?: filesDir, "longshot-gamedata")
-        return File(root, "oot-switch2")
-    }
+        return listOfNotNull(
+            card?.let { File(it, "Nebulos-gamedata") },
+            File(getExternalFilesDir(null) ?: filesDir, "longshot-gamedata"),
+        ).map { File(it, "oot-switch2") }
+    }
+
+    /** The names of the game files that [dir] lacks; empty when the game can start from it. */
+    private fun missingIn(dir: File): List<String> = listOfNotNull(
+        IMAGE.takeUnless { File(dir, it).isFile },
+        ROMFS.takeUnless { File(dir, it).isDirectory },
+    )
+
+    /** Says what each of [dirs] lacks, one folder per line, for the error screen. */
+    private fun missingReport(dirs: List<File>): String =
+        dirs.joinToString("\n", prefix = "Missing, by folder:\n") { dir ->
+            "${dir.path}: ${missingIn(dir).joinToString(", ")}"
+        }
 
     /**
      * Copies the bundled Turnip Vulkan driver into the app's private storage.
@@ -172,7 +186,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing extra gives an empty path, which matches no card, so app storage is used.
+        // A missing extra gives an empty path, which matches no card, so only app storage is
+        // searched.
         val dataPath = intent.getStringExtra("nebulos.longshot.path").orEmpty()
         env("SDL_GAMECONTROLLER_IGNORE_DEVICES_EXCEPT", "0x5243/0x0001")
         env("SDL_JOYSTICK_HIDAPI", "0")
@@ -191,10 +206,13 @@
         userDir = SaveRoot.coreSubDir(this, "longshot", "user")
             .apply { mkdirs() }
 
-        val gameFolder = dataDir(dataPath)
-        // Both image.bin and the romfs folder must exist; either one missing shows the notice
-        // instead.
-        val notice = if (File(gameFolder, "image.bin").isFile && File(gameFolder, "romfs").isDirectory) {
+        val folders = dataDirs(dataPath)
+        // The first folder that lacks nothing is used. When none is complete, the first one in
+        // search order stands in, so the notice names the card if there is one.
+        val gameFolder = folders.firstOrNull { missingIn(it).isEmpty() } ?: folders.first()
+        // Both image.bin and the romfs folder must exist in the same place; when no folder has
+        // both, the notice is shown instead.
+        val notice = if (missingIn(gameFolder).isEmpty()) {
             null
         } else {
             "The game's files are not on the card yet:\n${gameFolder.path}\n(they are prepared on the Mac)."
@@ -234,7 +252,7 @@
         hooks.setTargetFps(60)
         hooks.setLoadingText("Starting Ocarina of Time")
         if (notice != null) {
-            hooks.error("Ocarina of Time", notice, true)
+            hooks.error("Ocarina of Time", "$notice\n\n${missingReport(folders)}", true)
             // With the error shown, the virtual pad is never started and the game thread stays
             // asleep.
             return
@@ -277,5 +295,9 @@
     private companion object {
         const val TAG = "LongshotActivity"
         const val DRIVER = "libvulkan_freedreno.so"
+
+        /** The two parts of the game files, named as they are inside the game folder. */
+        const val IMAGE = "image.bin"
+        const val ROMFS = "romfs"
     }
 }
